Pull-to-refresh ignores an active search. If I type a query into the search box and then pull to refresh, the list fills with every news item, yet the query is still in the box. The same happens when the first load finishes after I have started typing, and when the request fails and the list falls back to the cached copy. The list should always match the search box. After any load, successful or cached, only items whose title matches the current query should appear. A fresh screen should start with no filter.

Today the search listener and the load callbacks each write to the adapter on their own. onQueryTextChange lowercases newText and walks the five parallel lists up to the smallest size. It copies every item whose title contains the query into five new lists. Then it installs a fresh LinearLayoutManager and a new BeritaInvestasiAdapter and puts the filtered lists into it. The query itself is thrown away once the listener returns.

Each of the three callback paths in loadBeritaInvestasi ends with the same call, adapter.put(contents, titles, releaseDates, ids, statuses) followed by notifyDataSetChanged. Those paths are the successful parse, the non-2xx fallback to LocalData and onFailure. Because the search listener reassigned the adapter field, that call lands on the adapter currently attached to the RecyclerView, and it fills it with the unfiltered lists. The comment in the search listener even says a load that finishes later "updates the filtered view's adapter with the full data". So the filtered view is silently replaced with the whole list while the SearchView still shows the query. Nothing ever reapplies the filter unless the user types again.

Here is a concrete case. Say the API returns three titles: "Obligasi Negara", "Saham Baru" and "Reksa Dana". The user types "saham" and sees one row, "Saham Baru". They pull to refresh, and onRefresh calls loadBeritaInvestasi. On success the parsers rebuild titles with the same three entries and adapter.put receives all three. The list shows three rows under a search box that still says "saham". On a network failure the same thing happens with whatever LocalData holds, and the warning snackbar appears as well. A slow first load does it too. If the user types before any response arrives, the count guard gives zero and the list is empty, which is correct. When the response comes in, though, the full list replaces that empty filtered view.

The root cause is that the query is not part of the fragment's state. The filter can only be applied at the moment the text changes, because only the listener knows the text. So my fix is to remember the query in a field and let the load callbacks ask one place how the lists should be shown. I add a currentQuery string that starts empty, and onQueryTextChange stores newText into it. The filtering body moves out of the anonymous listener into a private applySearchFilter method. It reads currentQuery instead of newText, so the listener becomes two lines: store the query, apply the filter.

For the callbacks I add showLoadedBerita. When currentQuery is empty it does exactly what the callbacks do today: adapter.put with the full lists in the contents, titles, releaseDates, ids, statuses order, then notifyDataSetChanged. When a query is active it calls applySearchFilter, which rebuilds the filtered lists from the freshly assigned fields. All three callback paths call showLoadedBerita in place of their put and notify pair. The comment warning about the adapter.put argument order moves with the call into the helper, because that call is now the only place that order matters for the full list.

I considered always running applySearchFilter, since an empty query matches every title. I prefer the explicit empty branch. The filter bounds its loop by the smallest of the five list sizes. If a parser stopped early on a malformed entry, filtering with an empty query would trim the full list to that smallest size, while today's load path hands the adapter the lists as parsed. Keeping the direct put for the no-query case leaves that behaviour exactly as it is. Only the case that is actually broken changes. It also avoids swapping in a new adapter and layout manager on every ordinary refresh.

I also considered keeping a reference to the SearchView and reading its query inside the callbacks. That ties loading to the options menu's lifecycle, and the SearchView does not exist until onCreateOptionsMenu runs. A plain string field has no such dependency, so it is simpler.

The field does bring one lifecycle question. The fragment instance survives when it goes onto the back stack, but onCreateView runs again and the options menu is inflated again with an empty SearchView. If currentQuery kept its old value, the reload in onCreateView would filter the list by a query the user can no longer see, which is the same mismatch in reverse. So onCreateView resets currentQuery to an empty string before the first load, next to where it builds the new adapter. The comment on the adapter field also has to change. It should say that a later load writes into the current adapter filtered by currentQuery, not that it overwrites the filtered view with full data.

With the change, the earlier example behaves as expected. With "saham" typed, a successful refresh assigns the three titles and then calls showLoadedBerita. currentQuery is not empty, so applySearchFilter matches only "Saham Baru" and the list keeps one row. If the refreshed data now holds "Saham Baru" and "Saham Syariah", both appear, because the filter runs against the new lists. If the user clears the box, onQueryTextChange stores an empty string and applySearchFilter shows everything, as it does today. The next refresh then takes the direct put path.

Edge cases I have checked against the code. Typing before the first response still shows an empty list, because the null check in the count expression is unchanged and the fields are still null then. If the body read throws IOException, the success path still returns early without touching the adapter, so the filtered view stays as it was. Case-insensitivity is unchanged because applySearchFilter lowercases currentQuery just as the listener lowercased newText. The progressBar and swipeRefreshLayout handling in each path is untouched.

A test should pin down three things. First, after a query is set and a successful load delivers new lists, the adapter holds only the items whose titles contain the query. Second, the same holds for the non-2xx path and for onFailure with cached data. Third, with no query, a load still passes the full lists to adapter.put unchanged, and recreating the view clears any previous query before the initial load runs.

@@ -60,10 +60,14 @@
     ArrayList<String> ids;
     ArrayList<String> statuses;
     /**
-     * Replaced with a new instance by the search listener on every query change, so a later load
-     * writes into whichever adapter is current.
+     * Replaced with a new instance by the search listener on every query change. A later load
+     * writes into whichever adapter is current, filtered by currentQuery.
      */
     private BeritaInvestasiAdapter adapter;
+    /**
+     * Text last typed into the search box. Empty means no filter is active.
+     */
+    private String currentQuery = "";
     BaseApiService apiService;
     SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
@@ -202,6 +206,55 @@
             e.printStackTrace();
         }
         return titlesOuter;
+    }
+
+    /**
+     * Shows the loaded lists. When a search query is active only the matching items are shown,
+     * so a refresh or a late load does not replace the filtered view with the full list.
+     */
+    private void showLoadedBerita() {
+        if (currentQuery.isEmpty()) {
+            // adapter.put expects contents, titles, releaseDates, ids, statuses in that order.
+            // Swapping two arguments would show the wrong field in the list without any error.
+            adapter.put(contents, titles, releaseDates, ids, statuses);
+            adapter.notifyDataSetChanged();
+        } else {
+            applySearchFilter();
+        }
+    }
+
+    private void applySearchFilter() {
+        // Matching is a case-insensitive substring test on the title only. An empty query is
+        // contained in every title, so clearing the search shows the full list again.
+        String userInput = currentQuery.toLowerCase();
+        ArrayList<String> searchTitles = new ArrayList<>();
+        ArrayList<String> searchContents = new ArrayList<>();
+        ArrayList<String> searchRelease_date = new ArrayList<>();
+        ArrayList<String> searchIds = new ArrayList<>();
+        ArrayList<String> searchStatus = new ArrayList<>();
+        // count is 0 while any list is still null, before the first load finishes, so searching
+        // early shows an empty list. Otherwise it is the smallest list size.
+        int count = titles == null || contents == null || releaseDates == null || ids == null || statuses == null ? 0
+                : Math.min(Math.min(titles.size(), contents.size()),
+                Math.min(Math.min(releaseDates.size(), ids.size()), statuses.size()));
+        for (int i = 0; i < count; i++) {
+            // When a title matches, the item at that index is copied from all five lists so the
+            // filtered lists stay aligned.
+            if (titles.get(i).toLowerCase().contains(userInput)) {
+                searchTitles.add(titles.get(i));
+                searchContents.add(contents.get(i));
+                searchRelease_date.add(releaseDates.get(i));
+                searchIds.add(ids.get(i));
+                searchStatus.add(statuses.get(i));
+            }
+        }
+        // A new layout manager and adapter are installed each time. A load that finishes later
+        // applies the same filter again through showLoadedBerita.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new BeritaInvestasiAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+        adapter.put(searchContents, searchTitles, searchRelease_date, searchIds, searchStatus);
+        adapter.notifyDataSetChanged();
     }
 
     // Load Berita Investasi
@@ -252,11 +305,8 @@
                             localData.saveBeritaInvestasiData(beritaInvestasi);
                             GlobalParameter.BERITA_INVESTASI = localData.getListBeritaInvestasi();
                             localData.saveBoolean("BERITA_INVESTASI_HAS_BEEN_LOADED", true);
-                            // adapter.put expects contents, titles, releaseDates, ids, statuses in
-                            // that order. Swapping two arguments would show the wrong field in the
-                            // list without any error.
-                            adapter.put(contents, titles, releaseDates, ids, statuses);
-                            adapter.notifyDataSetChanged();
+                            // Respects an active search query instead of showing every item.
+                            showLoadedBerita();
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
                             // Fallback to the cached copy for non-2xx responses. Each getter call
@@ -266,8 +316,7 @@
                             ids = localData.getListBeritaInvestasi().getId();
                             contents = localData.getListBeritaInvestasi().getContent();
                             statuses = localData.getListBeritaInvestasi().getStatus();
-                            adapter.put(contents, titles, releaseDates, ids, statuses);
-                            adapter.notifyDataSetChanged();
+                            showLoadedBerita();
                             SnackyNotifications.ShowWarningSnacky(
                                     ListBeritaInvestasiFragment.this.getContext(),
                                     "Please check your internet connection");
@@ -286,8 +335,7 @@
                         ids = localData.getListBeritaInvestasi().getId();
                         contents = localData.getListBeritaInvestasi().getContent();
                         statuses = localData.getListBeritaInvestasi().getStatus();
-                        adapter.put(contents, titles, releaseDates, ids, statuses);
-                        adapter.notifyDataSetChanged();
+                        showLoadedBerita();
                         swipeRefreshLayout.setRefreshing(false);
                         SnackyNotifications.ShowWarningSnacky(
                                 ListBeritaInvestasiFragment.this.getContext(),
@@ -314,40 +362,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is a case-insensitive substring test on the title only. An empty query
-                // is contained in every title, so clearing the search shows the full list again.
-                String userInput = newText.toLowerCase();
-                ArrayList<String> searchTitles = new ArrayList<>();
-                ArrayList<String> searchContents = new ArrayList<>();
-                ArrayList<String> searchRelease_date = new ArrayList<>();
-                ArrayList<String> searchIds = new ArrayList<>();
-                ArrayList<String> searchStatus = new ArrayList<>();
-                // count is 0 while any list is still null, before the first load finishes, so
-                // searching early shows an empty list. Otherwise it is the smallest list size. For
-                // example, with 5 titles, 4 contents and 5 of each other field, count is 4 and the
-                // fifth item is never matched.
-                int count = titles == null || contents == null || releaseDates == null || ids == null || statuses == null ? 0
-                        : Math.min(Math.min(titles.size(), contents.size()),
-                        Math.min(Math.min(releaseDates.size(), ids.size()), statuses.size()));
-                for (int i = 0; i < count; i++) {
-                    // When a title matches, the item at that index is copied from all five lists
-                    // so the filtered lists stay aligned.
-                    if (titles.get(i).toLowerCase().contains(userInput)) {
-                        searchTitles.add(titles.get(i));
-                        searchContents.add(contents.get(i));
-                        searchRelease_date.add(releaseDates.get(i));
-                        searchIds.add(ids.get(i));
-                        searchStatus.add(statuses.get(i));
-                    }
-                }
-                // A new layout manager and adapter are installed on each keystroke. The field is
-                // reassigned, so a load that finishes later updates the filtered view's adapter
-                // with the full data.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                adapter = new BeritaInvestasiAdapter(getContext());
-                recyclerView.setAdapter(adapter);
-                adapter.put(searchContents, searchTitles, searchRelease_date, searchIds, searchStatus);
-                adapter.notifyDataSetChanged();
+                // The query is remembered so later loads apply the same filter.
+                currentQuery = newText;
+                applySearchFilter();
                 // Returning true marks the text change as handled.
                 return true;
             }
@@ -372,6 +389,8 @@
         // This adapter starts empty. It is filled when loadBeritaInvestasi's callback calls
         // adapter.put.
         adapter = new BeritaInvestasiAdapter(getContext());
+        // A recreated view gets an empty search box, so no earlier filter carries over.
+        currentQuery = "";
         swipeRefreshLayout = rootView.findViewById(R.id.refresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
